Every call to `getCurrencies` and `getCurrencyRates` parses the bundled JSON on whatever thread the caller happens to be on. Only the read of the resource runs on the IO dispatcher. A caller on the main thread therefore pays for decoding the whole list there, and each call also sets up its Moshi list adapter again. We want the full cost of loading a list kept off the caller's thread and the repeated adapter setup gone. Results, exceptions and the constructor must stay as they are, and each call should still read and parse the resource afresh.

Both public functions build their result in one expression: `readCachedFile` produces the JSON string, `parseList` turns it into a list, and the list goes into `BaseResponse` and `Response.success`. Only `readCachedFile` is wrapped in `withContext(dispatcherIo)`. When it returns, the coroutine resumes on the caller's dispatcher, and `parseList` is an ordinary function, so it runs there. For a whole resource holding a JSON array, parsing means tokenising all the text and creating an object for every element, which is probably more work than the read itself. If the caller is a screen that launches on the main dispatcher, which is probably the usual case, that work competes with drawing.

A second, smaller cost sits in `parseList`. It calls `Types.newParameterizedType` and `moshi.adapter` on every call, although there are only two element types, `CurrencyResponse` and `CurrencyRateResponse`. Moshi caches adapters by type internally, so a repeat call does not regenerate the whole adapter, but it still allocates a type object and goes through the lookup. The gain from removing this is modest. The thread on which parsing runs is the main point, and the adapter setup is worth tidying because the same lines are involved.

I want one `withContext(dispatcherIo)` block per public function that covers the read, the adapter and the parse. `readCachedFile` can then become a plain blocking function, since its only two callers are already on the right dispatcher. Wrapping `parseList` in its own `withContext` would also work, but then each call would go to the IO dispatcher, come back to the caller and go out again, which adds a needless round trip between two steps that belong together. Keeping the parsed lists in memory would save more on repeat calls. However, it would hand the same list instances to every caller and change the rule that each call loads the resource afresh, so I leave that alone.

For the adapters, I use two `by lazy` properties filled by a small `listAdapter` helper. Creating them eagerly in the constructor would move the reflective setup to whichever thread builds the repository, which is what I am trying to avoid. With `lazy`, the first access happens inside the `withContext` block, so the setup lands on the IO dispatcher too. The default `lazy` is synchronized and does not remember a failed initialisation, so two simultaneous first calls are safe, and a missing adapter still throws on every call. Moshi's adapters can be shared between threads. The helper can also take `Class<T>` instead of `Class<*>`, so the compiler now checks the match between element class and list type that the old comment left to the author.

Two examples show what changes and what does not. Suppose `getCurrencies` is called from the main thread and the resource contains `[]`. Today the text is read on `dispatcherIo`, `fromJson` runs on the main thread, and the response carries an empty list. Afterwards the response carries the same empty list, but `fromJson` runs on `dispatcherIo`. Now suppose the read fails and `readCachedFile` yields an empty string. Today `fromJson("")` throws an `EOFException` to the caller. Afterwards it is thrown inside the `withContext` block and still reaches the caller as an `EOFException`, because parsing stays outside the `try` in `readCachedFile`.

I keep the read ahead of the first use of the adapter, so if both would fail, the read problem still surfaces first, as it does today. A JSON `null` still gives a null list in the `BaseResponse`. The constructor parameters do not change, which matters because `ApplicationComponent` passes `resourceProvider`, `moshi` and `ioDispatcher` by position. The header comment says that nothing is kept between calls, and that has to be corrected, since the two adapters now are.

A test should pin down the thread. It can pass a single-thread dispatcher with a known thread name and a `Moshi` whose element adapter records `Thread.currentThread()`, then call both functions from another thread and check that the recorded thread is the dispatcher's. It should also check that two consecutive calls each open the resource, and that an empty resource still throws instead of giving an empty list.

@@ -1,8 +1,8 @@
 /*
  * Serves the CurrencyApi calls from bundled raw resources instead of the network. Each call reads
- * the whole resource on the IO dispatcher, parses it as a JSON array with Moshi, and wraps the
- * list in a successful Response. Nothing is kept between calls, so every call reads and parses the
- * resource again.
+ * the whole resource and parses it as a JSON array with Moshi, both on the IO dispatcher, and wraps
+ * the list in a successful Response. Only the two Moshi adapters are kept between calls, so every
+ * call still reads and parses the resource again.
  */
 package app.currency2
 
@@ -27,19 +27,29 @@
     private val moshi: Moshi,
     private val dispatcherIo: CoroutineDispatcher,
 ) : CurrencyApi {
-    /**
-     * Builds the runtime type List<clazz> so Moshi can pick an element adapter; T is unchecked and
-     * must match clazz, and a JSON null yields null instead of a list.
-     */
-    private fun <T> parseList(clazz: Class<*>, json: String): List<T>? {
-        val type = Types.newParameterizedType(MutableList::class.java, clazz)
-        val jsonAdapter: JsonAdapter<List<T>> = moshi.adapter(type)
-        return jsonAdapter.fromJson(json)
+    // Lazy, so that the adapters are set up by the first call on the IO dispatcher and not by
+    // whichever thread creates the repository.
+    private val currenciesAdapter: JsonAdapter<List<CurrencyResponse>> by lazy {
+        listAdapter(CurrencyResponse::class.java)
     }
 
-    // Reads the whole bundled resource into a string; an empty string on failure
-    private suspend fun readCachedFile(res: Int, cache: ResourceProvider): String = withContext(dispatcherIo) {
-        try {
+    private val currencyRatesAdapter: JsonAdapter<List<CurrencyRateResponse>> by lazy {
+        listAdapter(CurrencyRateResponse::class.java)
+    }
+
+    /**
+     * Builds the runtime type List<clazz> so Moshi can pick an element adapter; the resulting
+     * adapter yields null instead of a list for a JSON null.
+     */
+    private fun <T> listAdapter(clazz: Class<T>): JsonAdapter<List<T>> {
+        val type = Types.newParameterizedType(MutableList::class.java, clazz)
+        return moshi.adapter(type)
+    }
+
+    // Reads the whole bundled resource into a string; an empty string on failure. Blocks, so call
+    // it on the IO dispatcher only.
+    private fun readCachedFile(res: Int, cache: ResourceProvider): String {
+        return try {
             val inputStream: InputStream = cache.openRawResource(res)
             val buffer = ByteArray(inputStream.available())
             inputStream.read(buffer)
@@ -56,10 +66,16 @@
     override suspend fun getCurrencies(): Response<BaseResponse<List<CurrencyResponse>>> {
         // Response.success gives a 200 response; the two nulls fill the BaseResponse fields other
         // than the data.
-        return Response.success(BaseResponse(parseList(CurrencyResponse::class.java, readCachedFile(ConstantsHolder.currencies, cache)), null, null))
+        return withContext(dispatcherIo) {
+            val json = readCachedFile(ConstantsHolder.currencies, cache)
+            Response.success(BaseResponse(currenciesAdapter.fromJson(json), null, null))
+        }
     }
 
     override suspend fun getCurrencyRates(targetCurrency: String?): Response<BaseResponse<List<CurrencyRateResponse>>> {
-        return Response.success(BaseResponse(parseList(CurrencyRateResponse::class.java, readCachedFile(ConstantsHolder.currencyRates, cache)), null, null))
+        return withContext(dispatcherIo) {
+            val json = readCachedFile(ConstantsHolder.currencyRates, cache)
+            Response.success(BaseResponse(currencyRatesAdapter.fromJson(json), null, null))
+        }
     }
 }
